The update prompt does not fully reflect the latest request. If an "already up to date" request arrives first and a real update request follows while the screen is open, the update text stays hidden. If the screen is later recreated, it also falls back to the first request's values, and a forced update can turn optional. The prompt should always show, and keep, the newest request.

The screen's state comes from two steps. `initIntentValue` copies the title, content, link and the `isMust` and `isNew` flags out of an intent. `initView` pushes them into the views. `initData` runs both on the starting intent. `onNewIntent` runs both again on the incoming intent, so a second broadcast-triggered launch, probably with a single-top style launch, refreshes the open screen instead of stacking a new one. Two gaps break that promise.

The first gap is in `initView`. The `isNew` branch sets `update_content` to `View.GONE`. The other branch only calls `setText` on it and never makes it visible again. Nothing else in the method touches that view's visibility. Take a first intent with `isNew` true, then a new intent with `isNew` false, title "T" and content "C". Today the title becomes "T" and the update panel shows, but "C" sits in a view that is still gone, so the user sees no explanation of the update. With the fix, the else branch sets `update_content` back to `View.VISIBLE` beside the panel swap, and "C" appears. I prefer stating the visibility explicitly in both branches over resetting everything at the top of the method. The branches already list each view's state side by side, and one more line keeps that pattern readable.

The second gap is in `onNewIntent`. It reads the new intent but never hands it to `setIntent`, so `getIntent()` keeps returning the original one. When the activity is recreated, for example after a rotation, `onCreate` calls `initData`, which reads `getIntent()` again and shows the old request. Suppose the screen started with `isNew` true and then received an intent with `isMust` true and a link. After recreation, today `isMust` reads back as false, `canCancel` becomes true, and both back and cancel close what should be a forced update. With `setIntent(intent)` before the re-read, recreation restores the forced prompt. The alternative is to save and restore the fields in instance state. That duplicates the intent's role for no benefit, because the intent is already the single source of these values.

Neither change touches the extras' keys, their defaults, the click listeners or the back-key handling. An intent without extras still gives an optional prompt in update mode. The toast text and the "已经是最新版了" title stay as they are. The comment above the branch needs a note that the content text is shown again in update mode. The receiver that launches this activity keeps using the same extras.

A test should start the activity with `isNew` true, deliver a second intent with `isNew` false and some content, and assert that `update_content` is visible with that text. A second test should deliver an intent with `isMust` true, recreate the activity, and check that `getIntent()` carries `isMust` true and that pressing back leaves the activity open.

@@ -69,13 +69,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent so a recreation shows it, not the first one.
+        setIntent(intent);
         initIntentValue(intent);
         initView();
     }
 
     private void initView() {
         // isNew switches to the up-to-date panel and hides the content text; otherwise the
-        // intent's title and content are shown with the update panel.
+        // intent's title and content are shown with the update panel, and the content text is
+        // made visible again in case an earlier up-to-date request hid it.
         if (isNew) {
             ll_update_no.setVisibility(View.VISIBLE);
             ll_update_app.setVisibility(View.GONE);
@@ -84,6 +87,7 @@
         } else {
             update_title.setText(title);
             update_content.setText(content);
+            update_content.setVisibility(View.VISIBLE);
             ll_update_no.setVisibility(View.GONE);
             ll_update_app.setVisibility(View.VISIBLE);
         }
